When the first load of the news list fails, the loading dialog closes and the user is left with a blank screen. An area or class with no news looks exactly the same, so nobody can tell a dead connection from an empty list, and nothing suggests trying again. While there are no rows, the screen should say whether it is loading, empty or failed, and a tap on that message should load again. Loading further pages should not be offered until there are rows. If a refresh fails over existing rows, keep them and tell the user briefly.

The place to begin is what the user sees when a request ends. In `NewsListCallback`, `onFailure` does two things: it calls `listView.onRefreshComplete()` and dismisses `loadingDialog`. That stops the spinner, which is right, but it says nothing about the outcome. On the first load no adapter has been set yet, so once the dialog is gone the area under the title bar is simply empty.

`onSuccess` has two quiet endings of its own. If the parsed list is null or its `data` is null, the block that builds the adapter is skipped and the method ends just as a good load does. If `data` is present but has no elements, an adapter with nothing in it is installed. In both cases a first load ends in the same blank area as a network failure, so three different outcomes share one appearance.

Take a first load where the connection drops. Under the present lines `adapter` stays null, the dialog closes, and the screen is blank. Under the new lines `onFailure` calls `finishLoad(false)`, which finds no rows and moves to `STATE_FAILED`, so the text 加载失败，点击重试 stands where the rows would be. Tapping it shows the dialog again and sends a new request.

Now take a response whose `data` is an empty list. At present the adapter is built, `pageIndex` is set to 2, and the result is blank again. With the new lines the adapter is still built and `pageIndex` is still 2, but `finishLoad(true)` finds no rows and chooses `STATE_EMPTY`, which reads 暂无内容，点击刷新. The user learns that the request worked and that there is nothing here at the moment.

There is a related awkwardness in `initViews`: the list is put into `Mode.BOTH` straight away, so pulling up is possible with no rows at all. `pageIndex` starts at 2, so that gesture would probably ask for the second page of a list whose first page never arrived, and `BoonNewsCallback` would then be working with a null adapter. I have not checked how it copes, but offering the gesture makes no sense in that state anyway. I start in `PULL_FROM_START` and move to `BOTH` only when rows exist.

For the message itself I use the list's own empty view. `PullToRefreshListView` accepts one through `setEmptyView` and, like any Android list, shows it when the adapter is missing or empty and hides it when rows appear. That means I never switch visibility by hand, and pulling down keeps working over the message. A separate view in the layout would need a layout change plus manual toggling in every path, with more chances to leave both or neither on the screen.

The view is a plain `TextView` built in code, centred, with padding scaled by the display density. The texts are constants in the class. Moving them to string resources would be tidier, but it would spread a change that concerns only this screen over other files, so I keep it here. The tap handler is its own small listener because the view has no id, whereas the existing `onClick` tells its views apart by `v.getId()`.

I model the situation as one `loadState` with four values rather than several booleans. Loading, loaded, empty and failed exclude one another, and a single `showLoadState` can keep the text and the pull mode in step. The loading branch leaves the mode alone on purpose: `loadNews` is also what `BoonRefreshListener` calls, so that branch can run in the middle of a pull animation, and changing the header and footer arrangement at that moment would be asking for trouble.

Both callback endings now go through `finishLoad`. It ends the refresh animation and dismisses the dialog first, as both paths do today, and only then decides what to show. Changing the mode after `onRefreshComplete` keeps it clear of the refreshing state. The decision rests on whether the adapter has rows, not on whether the request succeeded, because that is what separates a screen that needs a message in the middle from one that still has something to read.

A failed refresh over existing rows needs different treatment. If the list holds ten items and the user pulls down while offline, the present lines end the animation and leave the ten items, with no hint that they are old. Those rows must stay, so a full-screen message would be wrong. There `finishLoad(false)` returns to `STATE_LOADED` with `BOTH`, and shows a short toast, 刷新失败，请稍后再试. I skip the toast when the activity is finishing, since it would otherwise appear over whichever screen comes next.

I treat an unusable response, meaning a null list or null `data`, as a failure. It would be possible to read null `data` as "no news", but the existing comment already groups it with a response that cannot be parsed, and the current code keeps the old list in that case. Calling it empty would contradict keeping the rows. If the server turns out to send null for an empty class, the message will say failed, and a retry will say so again; that is still more informative than a blank page.

A tap on the message is ignored while `loadState` is `STATE_LOADING`. The dialog normally covers the screen during a first load, but a pull down on an empty list loads without the dialog, and a tap then would send a second identical search. `loadFirstPage` pairs the dialog with `loadNews`, so the first load and the retry behave alike. `loadNews` itself keeps its signature and still always sends a request, which is what the refresh listener relies on.

Starting the first load moves to the end of `initViews`. The old comment justified setting the mode and listeners after the request by pointing out that it is asynchronous. Now `loadNews` touches `statusView`, which therefore has to exist before the call, so the order matters and doing the setup first is the simple answer. The dialog moves along with it and is still shown within the same `initViews` call.

A test should drive `NewsListCallback` directly. A failure with no adapter should give the failed text and `PULL_FROM_START`; an empty `data` should give the empty text with the same mode; a filled `data` should give `BOTH` and `pageIndex` 2. A failure after a filled load should leave the same adapter in place and `BOTH` still set. Finally, a tap should start exactly one request from the failed or empty state, and none while one is already running.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of news for the class and area passed in the intent. onCreate reads
- * CLASSID, AREAID and CLASSTITLE; initViews then shows the loading dialog and starts the first
- * request through loadNews. NewsListCallback installs a fresh adapter and resets pageIndex to 2.
+ * CLASSID, AREAID and CLASSTITLE; initViews then starts the first load through loadFirstPage,
+ * which shows the loading dialog and calls loadNews. NewsListCallback installs a fresh adapter and
+ * resets pageIndex to 2. While the list has no rows, a text in their place says whether the page
+ * is loading, empty or failed, and a tap on that text loads again.
  * BoonRefreshListener and loadMoreNews with BoonNewsCallback handle refresh and paging, sharing
  * this activity's pageIndex, adapter and request headers. Tapping an item opens its detail page,
  * and the search button opens SearchNewsActivity.
@@ -10,9 +12,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenrerel.baozhangwang.R;
 import com.zenrerel.baozhangwang.adapter.BoonNewsAdapter;
@@ -51,6 +55,22 @@
 	 */
 	int pageIndex = 2;
 
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_FAILED = 3;
+
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_EMPTY = "暂无内容，点击刷新";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
+	private static final String TEXT_REFRESH_FAILED = "刷新失败，请稍后再试";
+	private static final int STATUS_PADDING_DP = 24;
+
+	/** Stands in for the rows while the list has none. */
+	private TextView statusView;
+	/** One of the STATE_ values; describes first-page loads only, not load-more requests. */
+	private int loadState = STATE_LOADING;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,7 +97,6 @@
 	}
 	
 	private void initViews(String classTitle) {
-		loadingDialog.show();
 		View titleBar = findViewById(R.id.view_newslist);
 		TextView tvTitle = (TextView) titleBar.findViewById(R.id.tv_title);
 		tvTitle.setText(classTitle);
@@ -87,13 +106,16 @@
 		searchView.setOnClickListener(this);
 
 		listView = (PullToRefreshListView) findViewById(R.id.prlv_subject);
-		// The request runs asynchronously, so setting the mode and listeners after it still
-		// happens before the callback fires.
-		loadNews();
-		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		// Without rows there is no next page to ask for, so only pulling down is offered until
+		// showLoadState is told that the list is filled.
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		initStatusView();
 
 		listView.setOnRefreshListener(new BoonRefreshListener(this));
 		listView.setOnItemClickListener(this);
+
+		// Comes last because loadNews updates the status view.
+		loadFirstPage();
 	}
 
 	final void loadNews() {
@@ -107,6 +129,7 @@
 		requestParams.setHeader("Hash", Md5Utils.md5Upper(url + "YOUR_HASH_SALT"));
 
 		LogUtils.info(TAG, "url------http://api.example" + url);
+		showLoadState(STATE_LOADING);
 		
 		httpUtils.send(HttpRequest.HttpMethod.GET, "http://api.example" + url,
 				requestParams, new NewsListCallback());
@@ -124,6 +147,75 @@
 				requestParams, new BoonNewsCallback(this));
 	}
 
+	/**
+	 * Sets a centred text as the list's empty view. The list shows it only while it has no rows,
+	 * so its visibility needs no handling here.
+	 */
+	private void initStatusView() {
+		int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Pulling down on the empty list loads without the dialog, so a tap can arrive
+				// while a request is still running.
+				if (loadState != STATE_LOADING) {
+					loadFirstPage();
+				}
+			}
+		});
+		listView.setEmptyView(statusView);
+	}
+
+	/** Loads the first page behind the loading dialog, for the first load and for a retry. */
+	private void loadFirstPage() {
+		loadingDialog.show();
+		loadNews();
+	}
+
+	private void showLoadState(int state) {
+		loadState = state;
+		switch (state) {
+		case STATE_LOADED:
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
+			break;
+		case STATE_EMPTY:
+			statusView.setText(TEXT_EMPTY);
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			break;
+		case STATE_FAILED:
+			statusView.setText(TEXT_FAILED);
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			break;
+		default:
+			// The mode stays as it is, since a pull may be in progress right now.
+			statusView.setText(TEXT_LOADING);
+			break;
+		}
+	}
+
+	/**
+	 * Ends a first-page load. Success and failure both end the refresh animation and dismiss the
+	 * dialog, so a failed request does not leave the spinner showing.
+	 */
+	private void finishLoad(boolean loaded) {
+		listView.onRefreshComplete();
+		loadingDialog.dismiss();
+
+		boolean hasRows = adapter != null && !adapter.isEmpty();
+		if (hasRows) {
+			showLoadState(STATE_LOADED);
+			// The old rows are still there after a failed refresh, so a short hint is enough.
+			if (!loaded && !isFinishing()) {
+				Toast.makeText(this, TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			showLoadState(loaded ? STATE_EMPTY : STATE_FAILED);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -162,10 +254,7 @@
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
-			// Both success and failure end the refresh animation and dismiss the dialog, so a
-			// failed request does not leave the spinner showing.
-			listView.onRefreshComplete();
-			loadingDialog.dismiss();
+			finishLoad(false);
 		}
 
 		@Override
@@ -175,7 +264,8 @@
 					.fromJson(responseInfo.result, NewsList.class);
 			// A response that cannot be parsed or has no data keeps the current list and pageIndex
 			// unchanged.
-			if (list != null && list.data != null) {
+			boolean loaded = list != null && list.data != null;
+			if (loaded) {
 				newsList = list.data;
 				// A new adapter is built on every successful load, replacing any pages added
 				// before with this first page.
@@ -183,9 +273,7 @@
 				listView.setAdapter(adapter);
 				pageIndex = 2;
 			}
-			listView.onRefreshComplete();
-
-			loadingDialog.dismiss();
+			finishLoad(loaded);
 		}
 	}
 }
